When loading a category's experts fails, the page says nothing. The failure callback is empty, and an applied response that arrives without content is dropped just as quietly, so a parent cannot tell a broken connection from a category with no experts. Show a short message in Chinese at the end of that page's list, for the first load and for later ones. It should distinguish an unreachable server, a timeout and any other failure, giving the error code for the last when there is one. The message must not react to taps and should disappear once a load succeeds.

The starting point is onFailureWithException, whose body is empty. It receives a code and an exception, the two things that could explain what went wrong, and uses neither. From this fragment's side, a request that dies in a tunnel and a request the server rejects both end with nothing on the screen.

There is a second quiet path in onSuccess. Everything there sits under the condition that isSticky is true and response is not null. A sticky call with a null response therefore falls through without touching the list. For the person looking at the page that is also a failed load, so it deserves the same treatment as the callback that is named for failures.

Non-sticky responses are a different matter. The comment above the condition says they are ignored on purpose, and I have no reason to question that. They should neither raise a message nor clear one, so the new branch has to test isSticky again instead of being a plain else.

The first idea is a toast, and it would be the smallest answer. I decide against it because ConsultMainNewFragment builds these pages in a loop, one per category, through newInstance. Neighbouring pages probably load before they are opened, so a toast could describe a tab the user is not looking at and be gone by the time they get there. A message that lives inside the page stays with the category it belongs to.

Inside the page, the end of the list is the natural spot. If a later page fails, the user has just reached the bottom and is looking there. If the first load fails there are no rows, so the end of the list is also close to the top. A header would work for the second case but would be scrolled out of sight in the first, and it would shift row positions as well, which the search header already does.

So I add a footer from onViewCreated, directly after the base class has run, because refreshListView is used there and has to exist. The text view starts as GONE and sits in a FrameLayout. The wrapper matters: a ListView still lays out a hidden footer view, whereas a wrapper whose only child is GONE measures to no height. Showing and hiding then only changes the child, and the footer itself is attached once per created view.

The footer is registered with the three-argument addFooterView, passing null data and false for selectable. That keeps taps on it from being delivered as item clicks. It matters because the click handler probably turns a list position into an adapter index, and a footer position would point past the last expert. I would rather the row never produce a click than have the handler learn about it.

For the wording I split failures by what the user can do. UnknownHostException and ConnectException mean the server was not reached, so the text asks them to check the network. SocketTimeoutException means the connection was too slow, so the text asks them to try again later. Everything else gets a general sentence that the expert list failed to load, with the code in parentheses if it is not empty, since that is the only detail that would help someone asking for support.

The request layer may well wrap the network exception in one of its own, so looking only at the outermost type would send most cases to the general text. I walk the cause chain and stop at the first type I recognise. I do not put the exception's own message on screen, because such messages are usually English and technical, while the strings here are Chinese. The new strings follow the file's habit of unicode escapes, with an English comment for each.

Take a failure with code "500" and a null exception. Today the callback returns and the page is unchanged. With the new code the loop does not run, the code is not empty, and the footer reads 专家列表加载失败，请稍后重试 (500). Take instead an IOException whose cause is a SocketTimeoutException, with any code. Today, again nothing. Afterwards the second step of the loop matches and the footer reads 连接超时，请稍后重试, without the code, because the code adds nothing to a timeout.

Clearing is as important as showing. The message is hidden at the start of the branch that applies a sticky, non-null response, before setItems is called, so a list that has just been filled never carries a stale complaint beneath it. A second failure in a row simply replaces the text, so a timeout followed by a lost connection shows the latter. While a retry is still running the old message stays, which I think is right, since nothing has succeeded yet.

Timing needs one guard. A failure could in principle be delivered while the base class is still inside its own onViewCreated, before the footer has been built, so both the show and hide helpers return without acting if the view is not there. That one case remains silent, and I accept it, since requests normally answer later. If the view is recreated, onViewCreated builds a fresh footer and replaces the reference.

What I deliberately leave alone is how the base class recovers. I do not restart the request from the message, and I do not touch the page number or the pull indicator, because those most likely belong to the base class and guessing at them could load a page twice. The wording says to try again later and promises no particular gesture. It still has to be checked whether the base class puts an empty view over a list without rows, since that could cover the footer on a failed first load.

Tests should pin the choice of text first: an unknown host, a refused connection, a timeout, a timeout wrapped in another exception, an unrecognised exception with a code, and the same with a null or empty code. Next comes the visibility: hidden after the view is created, shown after a failure, shown after a sticky null response, unchanged by a non-sticky response, and hidden after a sticky response with content. Finally, tapping the message should not open a doctor's page.

@@ -4,13 +4,18 @@
  * and category id as arguments, and onViewCreated reads them back after the base class has set up
  * refreshListView. The page at tab index 0 hands its list to the parent ConsultMainNewFragment,
  * and the category id "-1" gets a search header. A tap on a row is logged to analytics and opens
- * that doctor's detail page.
+ * that doctor's detail page. A failed load is explained by a message at the end of the list, which
+ * stays until a later load succeeds.
  */
 package com.garritro.babyhealth.biz.consult.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 首页专家咨询列表页（另一种，按照科分类）
  */
@@ -41,6 +50,26 @@
     private int tabPosition;
 
     private String categoryId;
+
+    /**
+     * "Cannot connect to the server, please check the network."
+     */
+    private static final String ERROR_NO_CONNECTION = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+
+    /**
+     * "The connection timed out, please try again later."
+     */
+    private static final String ERROR_TIMEOUT = "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * "The expert list failed to load, please try again later."
+     */
+    private static final String ERROR_LOAD_FAILED = "\u4e13\u5bb6\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Message at the end of the list, GONE unless the latest load failed. Created in onViewCreated.
+     */
+    private TextView doctorListErrorView;
 
     /**
      * Both values travel in the arguments Bundle and are only copied into fields in onViewCreated,
@@ -110,6 +139,7 @@
                              final String userData, final boolean isSticky) {
         // Only sticky responses are applied; any other response is ignored.
         if (isSticky && response != null) {
+            hideDoctorListError();
             this.setItems(response.getList());
 
             // Once the server reports no next page, the list is marked as having no more data, so
@@ -119,17 +149,73 @@
                     refreshListView.setLoadNoData();
                 }
             }
+        } else if (isSticky) {
+            // A sticky answer without content leaves the list as it was, so it is reported like
+            // any other failed load.
+            showDoctorListError(ERROR_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailureWithException(final String code, final Exception e) {
+        showDoctorListError(describeDoctorListError(code, e));
+    }
+
+    /**
+     * Picks the message for a failed load. The cause chain is searched because the network
+     * exception may be wrapped in another one; the code is only added to the general message.
+     */
+    private static String describeDoctorListError(String code, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_NO_CONNECTION;
+            }
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_LOAD_FAILED;
+        }
+        return ERROR_LOAD_FAILED + " (" + code + ")";
+    }
+
+    private void showDoctorListError(String message) {
+        if (doctorListErrorView == null) {
+            return;
+        }
+        doctorListErrorView.setText(message);
+        doctorListErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDoctorListError() {
+        if (doctorListErrorView == null) {
+            return;
+        }
+        doctorListErrorView.setVisibility(View.GONE);
+    }
+
+    private void addDoctorListErrorFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        doctorListErrorView = new TextView(activity);
+        doctorListErrorView.setGravity(Gravity.CENTER);
+        doctorListErrorView.setPadding(padding, padding, padding, padding);
+        doctorListErrorView.setVisibility(View.GONE);
+
+        // The wrapper takes no height while the message is GONE; a bare footer view would.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(doctorListErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the message never reaches onItemClick.
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
     }
 
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        addDoctorListErrorFooter();
 
         // Without arguments the id falls back to "-1", which also brings in the search header
         // below.
